Choosing an option always sets its state flag to false, and submitting keyboard input always empties the field. That suits a single choice or a one-off message, but not a list where several options are picked in a row, or a search-style field whose text should stay for refining. Callers should be able to ask, per callback, for the state to survive. A kept flag is left as it is, and a kept field shows exactly the text that was submitted, without surrounding blanks. Existing callers must behave as they do today, and the other kinds are unaffected.

Two of the shapes handled here end by resetting their state. For kind 2 the option is forwarded to onValue and then state is set to Boolean.FALSE. For the keyboard branch, a non-empty result is taken from the field, state is set to the empty string, and only then does onValue receive the text. Both resets are unconditional, so whoever builds the callback has no say in them.

That is a real limit, because the handler cannot easily work around it. In kind 2 the reset comes after onValue.f(option), so a handler that sets the flag back to true is overruled as soon as it returns. In the keyboard branch the reset comes first, so a handler could write the text back, but then every such handler has to hold the state and repeat the same step. The decision belongs where the reset happens.

I add one boolean, keepState, fixed at construction like kind. The alternative the class itself suggests is two more kind values, one per keeping variant. I decide against it: every value outside 0 to 3 already falls through to the keyboard branch, so a new number would take a meaning away from that fallthrough, and each new case would copy an existing one except for a single line. A flag states the difference directly and leaves the meaning of kind alone.

The three-argument constructor stays and passes false. The program builds a kind 2 callback for onOption and a kind 4 callback over an input card's valueState, both with three arguments. They go on compiling, and with false they take the same writes in the same order as now. The four-argument constructor is the only way to turn the option on.

For kind 2, keeping means not writing state at all. I prefer that to writing true, because the callback should not reopen something the handler has just closed. Take state true and the option "A". Today onValue receives "A" and state is false afterwards. With the option on, onValue receives "A" and state is still true. If the handler sets it to false itself, for instance after the last permitted pick, that false now stands, since nothing is written after the call.

For keyboard input I could also skip the write, but then the field would go on showing the raw text while the handler got the cleaned one. I write the submitted text back instead, so the field and the handler agree. Take a field holding "  pump 7 ", and assume R0 strips surrounding blanks, as the variable name trimmed suggests. Today state becomes "" and onValue receives "pump 7". With the option on, state becomes "pump 7" and onValue receives "pump 7".

The order in the keyboard branch stays as it is: state first, then the handler. This matters more once text is kept, because a handler that does want to empty the field in some cases can do so, and its write is the last one. Had I moved the write after the call, a kept field would overwrite whatever the handler had put there. A consequence worth accepting is that pressing the key again submits the same text again; for a field meant to be refined and rerun that is the point, and a handler that wants to ignore repeats can compare for itself.

Blank input needs no new rule. When the result is empty the length check skips both the write and the call, with or without the option. So a kept field holding only spaces keeps those spaces and submits nothing, just as a normal field does now. I see no reason to tidy it there, since nothing has been submitted for the field to reflect.

The remaining kinds do not read the flag. Throwing for them in the constructor would be possible, but the flag asks for the absence of a reset, and by the class comment those shapes have no closing reset to suppress, so ignoring it gives no surprising result. I say so beside the field and above the switch. The class comment and the comments in the two branches also need mending, because each describes the reset as something that always happens.

Tests should pin both settings for both shapes. For kind 2, check that the flag is false after a call by default and unchanged with the option on, and that a false written by the handler survives. For the keyboard branch, have the handler read state during the call: it should see the empty string by default and the submitted text when keeping. A blank field should cause no write and no call in either setting. One case through the three-argument constructor should confirm that it means the resetting behaviour.

@@ -4,6 +4,10 @@
  * either forwarded by id or turned into a message, options are forwarded and then a flag is
  * cleared, a backdrop is painted before an optional draw hook runs, and keyboard input is
  * submitted and then cleared.
+ *
+ * The option and keyboard shapes can be told at construction to keep their state instead: the
+ * flag is then left as it is, so several options can be chosen in a row, and the input field goes
+ * on showing the text that was submitted, so it can be refined and sent again.
  */
 package app.ui2;
 
@@ -11,17 +15,27 @@
     public final int kind;
     public final w5.c_2 onValue;
     public final b1.g1_2 state;
+    // Whether state survives a chosen option (kind 2) or submitted keyboard input. The other kinds
+    // do not reset state when they finish, so they ignore it.
+    public final boolean keepState;
 
+    // Resets state after an option or a submission, which suits a single choice or a message.
     public FieldCallback(w5.c_2 onValue, b1.g1_2 state, int kind) {
+        this(onValue, state, kind, false);
+    }
+
+    // Pass true for keepState when the same options or the same text are to be used again.
+    public FieldCallback(w5.c_2 onValue, b1.g1_2 state, int kind, boolean keepState) {
         this.kind = kind;
         this.onValue = onValue;
         this.state = state;
+        this.keepState = keepState;
     }
 
     @Override // w5.c_2
     public final Object f(Object it) {
         // Kinds 0 to 3 each have their own case, and every other kind value falls through to the
-        // keyboard-action branch.
+        // keyboard-action branch. Only kind 2 and the keyboard-action branch read keepState.
         switch (this.kind) {
             case 0:
                 String text = (String) it;
@@ -57,9 +71,12 @@
                 String option = (String) it;
                 x5.j_2.h(option, "option");
                 this.onValue.f(option);
-                // In this kind, state holds a Boolean, and it is set to false only after the
-                // option has been forwarded.
-                this.state.setValue(Boolean.FALSE);
+                // In this kind, state holds a Boolean. By default it is set to false, and only
+                // after the option has been forwarded. With keepState it is not written here at
+                // all, so a handler that sets it to false itself is not overruled.
+                if (!this.keepState) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return j5.o_2.a;
             case 3:
                 w1.d_2 drawScope = (w1.d_2) it;
@@ -77,10 +94,12 @@
                 b1.g1_2 inputState = this.state;
                 String trimmed = f6.k_2.R0((String) inputState.getValue()).toString();
                 // When R0's result is empty, neither state nor the callback is touched. Otherwise
-                // state is cleared to "" before onValue receives the result, so the handler sees
-                // an already-cleared field.
+                // state is written before onValue receives the result. By default it is cleared to
+                // "", so the handler sees an already-cleared field. With keepState it is set to the
+                // result itself, so the field shows exactly what was submitted. Either way, a
+                // handler that writes state has the last word.
                 if (trimmed.length() > 0) {
-                    inputState.setValue("");
+                    inputState.setValue(this.keepState ? trimmed : "");
                     this.onValue.f(trimmed);
                 }
                 return j5.o_2.a;
